The version row on the settings screen is weak. It always shows a fixed "v1.0.6", whatever build is installed. It says nothing after a newer version has been found. During a download it gives no sign of progress except a dialog.

Progress that arrives while the screen is in the background is dropped. Coming back shows nothing until the next percentage arrives.

Tapping the row during a download also starts a needless new check. The row should show the real installed version, a found newer version, and the current download percentage. It should bring the progress dialog back when the user returns.

Today `initialize` writes the literal "v1.0.6" into `versionItem`. That literal is the only source of the version text on this screen. Once the app's real version name moves on, the settings screen reports a wrong version. That matters most on the row whose job is to help the user decide whether to update.

The installed version is available at runtime from the package manager. So I want to read `versionName` for the app's own package there and prefix it with "v", which keeps the present look. I keep "v1.0.6" only as a fallback constant. It covers a `NameNotFoundException`, which should never happen for the app's own package, and a null or empty version name.

The second gap is what happens after `presenter.checkUpdate` finds something. The presenter stores the result in `updateInfo` and calls `update()`. That method either toasts "正在更新" or shows the confirm dialog with "发现新版本" plus the version. If the user cancels, or the toast path is taken, nothing on the screen remembers that a newer version exists.

I want `update()` to record `presenter.updateInfo.getVersion()` in a field before anything else, then refresh the row. The row then reads the installed version followed by "可更新至" and the new version. I use the version string exactly as the dialog title already does, so the two never disagree in format.

The third gap is in `handleEvent`. On `UPDATING` the code returns straight away when `isResumed` is false. So a percentage that arrives while the activity is paused is thrown away entirely. When the user comes back, `onResume` only sets the flag. No dialog appears until the service happens to send the next event, and the screen looks idle in the middle of a download.

The fix is to separate remembering progress from showing it. Every `UPDATING` event stores its percentage in a `lastProgress` field, which starts at -1 for "no progress known". It also writes the percentage into the version row, which is harmless while paused because the views still exist. Only then does the `isResumed` check decide whether the loading dialog is shown. The dialog message stays exactly "正在升级，已下载:" plus the number plus "%".

`UPDATING_FINISHED` resets `lastProgress` to -1, dismisses the dialog as before, and refreshes the row. The row then falls back to the found version or the plain installed version.

`onResume` gains a restore step. If `lastProgress` is -1 there is nothing to do, which covers the first resume after creation. If progress is known and `Safety114UpdateService.downloading` is still true, the dialog is shown again with the remembered percentage. If progress is known but the flag is false, the download ended without a finished event reaching this screen. In that case I forget the progress and refresh the row, so it does not stay stuck on an old percentage.

I considered keying the row text on the service's static `downloading` flag alone instead of tracking progress locally. I rejected that for two reasons. The flag carries no percentage. And I cannot be sure it is already true when the first `UPDATING` event arrives, because that depends on the order inside the service, which probably sets it before reporting but still has to be checked. Using `lastProgress >= 0` as the "download in progress" test for the row keeps the row driven only by events this activity actually received. The flag is consulted only in `onResume`, on click and in `update()`, where staleness is the concern.

Putting all row text in one `refreshVersionItem` method avoids scattering three different formats across handlers. It checks progress first, then the found version, then falls back to the installed version. Download progress is the most urgent information, and a found version is still worth showing after the download finishes, since the install has not happened yet.

`onUpdateConfirmed` also gets a small change. After `ServiceManager.startUpdate` I set `lastProgress` to 0 and refresh the row, so the row reacts at once instead of waiting for the first event. I deliberately do not open the progress dialog at that point. `showLoadingDialog` is called with `false`, which probably makes it non-cancelable. If the service failed to start and never sent a finished event, the user would be stuck behind it. A wrong "已下载0%" on the row is much less harmful, and the resume check clears it when the flag turns out false.

In `onClick`, the `edt_checkUpdate` case currently always calls `presenter.checkUpdate(false)`. The comment says that shows a loading dialog and reports when no newer version exists. During a running download this only ends in `update()` toasting "正在更新". When `Safety114UpdateService.downloading` is true, I now skip the check. The click shows the progress dialog if a percentage is known, or the same "正在更新" toast otherwise. Normally the dialog is already up while resumed, so this mostly matters right after confirming, before the first event.

Two examples. Suppose the installed `versionName` is "1.0.7". Today the row reads "v1.0.6"; afterwards it reads "v1.0.7". Now suppose an `UPDATING` event with 40 arrives while the screen is paused. Today it is dropped, and after returning the screen shows no dialog until, say, 45 arrives. Afterwards the row reads "v1.0.7  已下载40%" right away, and on resume the dialog "正在升级，已下载:40%" appears because the service flag is still set.

A check that finds "1.0.8" and is then cancelled leaves the row at "v1.0.7  可更新至1.0.8". Today it stays at the fixed text.

Beyond these places, the file header comment has to describe the new row behaviour and the restore on resume. The comment inside `handleEvent` has to say that progress is remembered even while paused. I also need two `android.content.pm` imports.

The remaining cases are `onCreate`, the cache and photo paths, and the cast of the event object to int. None of these change, and no caller-facing names or texts move except the row text itself.

A test should pin down several things: the fallback to "v1.0.6" when no version name is available; that progress received while paused is shown on resume while the download flag is set; that it is cleared when the flag is false; that `UPDATING_FINISHED` returns the row to the found-version text; and that clicking the row during a download does not call `checkUpdate`.

@@ -2,12 +2,16 @@
  * Shows the settings screen: a yes/no photo option, cache size with a clear action, version and
  * update check, and an about link. Clicks are forwarded to SettingPresenterImpl, which stores a
  * found update in updateInfo and calls update; this activity turns that into a confirm dialog that
- * starts the download service. Download progress arrives as UPDATING events and is shown only
- * while the activity is resumed. The photo choice is written straight to AppDataStore.
+ * starts the download service. The version item shows the installed version name, a newer version
+ * once one is found, and the download percentage while a download runs. Progress arrives as
+ * UPDATING events; the dialog is shown only while the activity is resumed and is restored on
+ * resume. The photo choice is written straight to AppDataStore.
  */
 package com.za.education.page.Setting;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,11 @@
         implements SettingContract.SettingView {
     public static final String TAG = "SettingActivity";
 
+    /**
+     * Shown on the version item when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "v1.0.6";
+
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_photo)
     private CardItem photoItem;
 
@@ -46,6 +55,22 @@
      * in the background.
      */
     private boolean isResumed = false;
+
+    /**
+     * Last download percentage received through UPDATING events, or -1 when no download has
+     * reported progress. Kept while paused so the dialog can be restored in onResume.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Installed version as shown on the version item, e.g. "v1.0.6".
+     */
+    private String currentVersion = DEFAULT_VERSION;
+
+    /**
+     * Version of the last update found by the presenter, or null if none was found yet.
+     */
+    private String newVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +110,15 @@
         presenter.init();
         showCacheSize();
 
-        versionItem.setText("v1.0.6");
+        currentVersion = readVersionName();
+        refreshVersionItem();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        restoreProgress();
     }
 
     @Override
@@ -105,14 +132,18 @@
         super.handleEvent(baseEvent);
 
         if (baseEvent.getAction() == BaseEvent.Action.UPDATING) {
-            // Progress is ignored while paused, but UPDATING_FINISHED dismisses the dialog in any
-            // state; the event object is cast to int and shown as a percentage.
+            // The event object is cast to int and remembered as a percentage even while paused;
+            // the version item always shows it, the dialog only while resumed (onResume restores
+            // it). UPDATING_FINISHED clears the progress and dismisses the dialog in any state.
+            lastProgress = (int) baseEvent.getObject();
+            refreshVersionItem();
             if (!isResumed) return;
 
-            int downloading = (int) baseEvent.getObject();
-            showLoadingDialog("正在升级，已下载:" + downloading + "%", false);
+            showProgressDialog();
         } else if (baseEvent.getAction() == BaseEvent.Action.UPDATING_FINISHED) {
+            lastProgress = -1;
             dismissLoadingDialog();
+            refreshVersionItem();
         }
     }
 
@@ -130,6 +161,15 @@
                 });
                 break;
             case R.id.edt_checkUpdate:
+                if (Safety114UpdateService.downloading) {
+                    // A running download is shown again instead of checking for updates once more.
+                    if (lastProgress >= 0) {
+                        showProgressDialog();
+                    } else {
+                        showToast("正在更新");
+                    }
+                    break;
+                }
                 // false makes checkUpdate show a loading dialog and report when no newer version
                 // exists.
                 presenter.checkUpdate(false);
@@ -156,6 +196,10 @@
 
     @Override
     public void update() {
+        // The found version is remembered for the version item even if no dialog follows.
+        newVersion = presenter.updateInfo.getVersion();
+        refreshVersionItem();
+
         // While the update service's static flag says a download is running, no second dialog is
         // shown.
         if (Safety114UpdateService.downloading) {
@@ -180,6 +224,10 @@
                     presenter.updateInfo.getHash(),
                     presenter.updateInfo.isEnforce()
             );
+            // The item reacts at once; the dialog waits for the first UPDATING event so a service
+            // that never starts cannot leave a blocking dialog behind.
+            lastProgress = 0;
+            refreshVersionItem();
         } else {
             showToast(getString(R.string.none_sdcard));
         }
@@ -203,4 +251,53 @@
 
     public void initSuccess() {
     }
+
+    /**
+     * Reads the installed version name and prefixes it with "v"; DEFAULT_VERSION is used if the
+     * package cannot be read or has no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall back to the built-in value anyway.
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Writes the version item text: the download percentage while progress is known, otherwise
+     * the newer version once one was found, otherwise only the installed version.
+     */
+    private void refreshVersionItem() {
+        if (lastProgress >= 0) {
+            versionItem.setText(currentVersion + "  已下载" + lastProgress + "%");
+        } else if (newVersion != null) {
+            versionItem.setText(currentVersion + "  可更新至" + newVersion);
+        } else {
+            versionItem.setText(currentVersion);
+        }
+    }
+
+    private void showProgressDialog() {
+        showLoadingDialog("正在升级，已下载:" + lastProgress + "%", false);
+    }
+
+    /**
+     * Called from onResume: shows the progress dialog again for a download that is still running,
+     * or forgets the progress if the download ended without a finished event reaching this screen.
+     */
+    private void restoreProgress() {
+        if (lastProgress < 0) return;
+
+        if (Safety114UpdateService.downloading) {
+            showProgressDialog();
+        } else {
+            lastProgress = -1;
+            refreshVersionItem();
+        }
+    }
 }
